The start-up walk ends at the first screen that starts nothing on its own, so it never gets past a screen that waits for the user. A log-in screen, or a form that needs a button press, is where the walk stops. The screens behind it are never printed or drawn. I want a way to tell the walk, when starting it, what to type into which fields and which buttons to press on which screens. It should fail loudly when a field or button is missing or a planned step is never reached. Without that setting, it must behave exactly as now.

Today `start()` builds `SplashActivity`, then loops. Each pass it prints and draws the screen, idles the main looper for two seconds, and takes the next started intent from the shadow of the current activity. When `getNextStartedActivity()` returns null, `activity` becomes null and the loop ends. The only things that move the walk forward are what a screen does by itself: a delayed hand-off, a redirect in `onCreate`, a fetch that finishes and starts something. A screen that waits for a tap or for typed credentials starts nothing, so the walk stops there. The header comment says as much: the walk ends at the first screen that starts nothing.

So the gap is interaction. The harness already plays the host's part for time and for activity starts. It does not play the user's part, and that is what is needed to reach the later screens.

I give it a script through a system property, `sgb.script`, alongside the existing `sgb.domain`. A user passes it on the command line, so its name and format have to be stated plainly. The format is steps separated by `;`, each `Screen:click:Text` or `Screen:type:Hint=value`, where `Screen` is the activity's simple name. That is the same name `show` already uses to label a screen, so the user reads the names off the printed `== 2_Something` headers. Steps run in order. At each screen, after `show` and before the two-second idle, the walk runs every step at the head of the script that names that screen, then leaves the rest waiting. Consuming steps in order, rather than looking them up by screen, lets one screen that appears twice get different steps on each visit. It also makes a step meant for a later screen wait until that screen comes.

I considered keying actions by the screen number `show` builds, like `3_SomeActivity`. Numbers shift whenever the app adds or drops a redirect, though, and the simple name is what the user actually knows. I also considered a separate file for the script. A property matches how the domain is already passed, and it needs no new file format.

Finding the target has a trap. The texts `print` writes include the activity title, and a button is often labelled the same as the title. A depth-first search over the decor view would likely meet the title's TextView first and click something that does nothing. So a click step matches only a `TextView` that is clickable, which `Button` is by default. A type step matches only an `EditText`, and by its hint, because its text is empty or is the very thing being replaced. Like `print`, the search skips a view that is not `VISIBLE` and everything under it, so a hidden button with the same label cannot be pressed. A showing dialog lies over the screen, so `find` searches its decor view first. It uses the same `getLatestDialog()`/`isShowing()` check that `show` uses to skip a stale dialog, and only then searches the activity.

Failures should be exceptions, since that is the only way this harness reports a failure. A malformed step throws `IllegalArgumentException` when the property is parsed, before the first screen. That covers fewer than three parts, an unknown action, or a `type` step with no `=` after a non-empty hint. A step whose field or button is not on screen throws `IllegalStateException` naming the screen and the label. A step still waiting when the walk ends throws too. It names a screen the walk never reached, or reached in a different order than the script expects, and silently ignoring it would hide exactly the mistake the user needs to see. The header comment's "fails only on an exception" stays true, and I amend the first part of that comment, which would otherwise be false.

Between steps I call the no-argument `ShadowLooper.idleMainLooper()`. It runs what is due now without moving the clock. A click that opens a dialog through a post then has it showing before the next step looks for its button. The two-second advance after the steps is left as it is. It still carries the splash delay and anything a click scheduled.

Typed values can be passwords, so the printed line names only the field's hint, as `type: Hint`, never the value. Clicks print `click: Text`. These lines appear between the screen's texts and any toast line, which helps tie a toast to the action that caused it.

Splitting uses `split(":", 3)`, so a label may itself contain colons. The value is split at the first `=`, so the value may contain `=` but the hint may not. Empty segments, such as a trailing `;`, are skipped. A label containing `;` cannot be written, which I accept.

Take an example with no `sgb.script`. `System.getProperty` returns null, `script(null)` returns an empty deque, `act` does nothing on every screen, and the leftover check passes. The walk prints, draws and ends exactly where it does now. Now take `-Dsgb.script="LoginActivity:type:Username=guard1;LoginActivity:click:Sign in"`, and suppose the splash hands off to a screen by that name. On screen 1 the head step names `LoginActivity`, not `SplashActivity`, so nothing runs and the idle moves on. On screen 2 both steps run: the field hinted `Username` gets `guard1`, and the clickable view reading `Sign in` is pressed. Whatever it starts becomes screen 3. Today the same run stops at screen 2.

Needed alongside: imports for `EditText`, `ArrayDeque` and `Deque`, and a sentence in the class comment so the README's way of starting it can mention the property. Nothing outside this class calls into it, and no method it already has changes its signature.

Some limits stay. A clickable row whose text sits in a child TextView cannot be targeted by text. And the two-second idle may be too short for a request that answers on a background thread, as it already may be for screens that fetch by themselves.

To check it, I would run once without the property and compare the output and pictures with today's. I would run with a step naming a missing button and expect the `shows no button labelled` exception. And I would run with a step for a screen the app never reaches and expect the `not reached` exception after the last screen is drawn.

@@ -1,7 +1,8 @@
 /*
- * Each pass of the loop reports the current activity, lets two seconds of simulated time pass, and
- * then builds the activity that screen asked for from that same intent. The walk ends at the first
- * screen that starts nothing. It asserts nothing, so it fails only on an exception.
+ * Each pass of the loop reports the current activity, carries out the script steps meant for that
+ * screen, lets two seconds of simulated time pass, and then builds the activity that screen asked
+ * for from that same intent. The walk ends at the first screen that starts nothing; a script step
+ * still waiting then is an error. It asserts nothing else, so it fails only on an exception.
  */
 package com.mibefen.securityguardboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mibefen.securityguardboard.activities.SplashActivity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher SplashActivity, and plays the host's
  * part: runs the main looper past the splash delay and starts each activity the app asks for. For
- * each screen it prints the texts it shows and writes its picture to target/screens/. Not part of
+ * each screen it prints the texts it shows and writes its picture to target/screens/. A
+ * -Dsgb.script system property makes it type into fields and press buttons on the way, so the walk
+ * can get past a screen that waits for the user. Not part of
  * the test run; the README says how to start it against the web-service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,14 @@
         // A -Dsgb.domain system property replaces the server address. Client reads
         // Util.domain_name at each call, so this must run before the first screen fetches.
         Util.domain_name = System.getProperty("sgb.domain", Util.domain_name);
+        // -Dsgb.script lists steps separated by ';', each Screen:click:Text or Screen:type:Hint=value,
+        // where Screen is an activity's simple name. They run in order, each on the screen it names.
+        Deque<String[]> script = script(System.getProperty("sgb.script"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             show(screen, activity);
+            // Runs the steps at the head of the script that name this screen; the rest wait.
+            act(activity, script);
             // Advances the main looper's clock by two seconds and runs every task due within it,
             // such as a delayed move out of the splash screen.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -62,6 +73,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A step left over names a screen the walk never reached, or reached in another order.
+        if (!script.isEmpty()) {
+            throw new IllegalStateException("sgb.script step not reached: " + String.join(":", script.peekFirst()));
         }
     }
 
@@ -79,6 +94,78 @@
             print(dialog.getWindow().getDecorView());
             draw(dialog.getWindow().getDecorView(), name + "_dialog");
         }
+    }
+
+    private Deque<String[]> script(String text) {
+        Deque<String[]> steps = new ArrayDeque<>();
+        if (text == null) {
+            return steps;
+        }
+        for (String step : text.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = step.trim().split(":", 3);
+            if (parts.length < 3 || !(parts[1].equals("click") || (parts[1].equals("type") && parts[2].indexOf('=') > 0))) {
+                throw new IllegalArgumentException("bad sgb.script step: " + step);
+            }
+            steps.add(parts);
+        }
+        return steps;
+    }
+
+    private void act(Activity activity, Deque<String[]> script) {
+        while (!script.isEmpty() && script.peekFirst()[0].equals(activity.getClass().getSimpleName())) {
+            String[] step = script.removeFirst();
+            if (step[1].equals("type")) {
+                String hint = step[2].substring(0, step[2].indexOf('='));
+                find(activity, hint, true).setText(step[2].substring(step[2].indexOf('=') + 1));
+                // The value may be a password, so only the field is named.
+                System.out.println("type: " + hint);
+            } else {
+                find(activity, step[2], false).performClick();
+                System.out.println("click: " + step[2]);
+            }
+            // Runs what the step posted, such as a dialog it opens, before the next step looks for it.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private TextView find(Activity activity, String label, boolean field) {
+        // A showing dialog lies over the screen, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label, field) : null;
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), label, field);
+        }
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no "
+                    + (field ? "field hinted " : "button labelled ") + label);
+        }
+        return found;
+    }
+
+    private TextView find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Fields are matched by hint, since their text is what gets typed; buttons by their text,
+        // and only clickable ones, so a title with the same words is passed over.
+        if (field ? view instanceof EditText : (view instanceof TextView && view.isClickable())) {
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && label.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void print(View view) {
